When text with a space or other non-digit character is pasted into an empty zip code, age or birth year field, that character uses up part of the allowed length, so real digits are lost. Pasting " 12345" as a zip code leaves "1234". These fields should count only digits towards their limits of 5, 3 and 4, and should drop everything else, including when the text is set from code. Otherwise users see correct input silently cut short.

ZIPCODE, AGE and BIRTH_YEAR each set `InputType.TYPE_CLASS_NUMBER` and then assign a filter array that holds a single `InputFilter.LengthFilter`, with limits of 5, 3 and 4. The number input type brings a key listener that rejects non-digits, so it looks as if stray characters are already handled. The trouble is the order: `TextView` runs the assigned filters first and the key listener's own filter after them. The length cap therefore counts characters that are about to be thrown away.

Take " 12345" pasted into an empty ZIPCODE field. Today `LengthFilter(5)` keeps " 1234", then the key listener removes the space, and the field ends up with "1234". In the same way " 1990" in a BIRTH_YEAR field becomes "199". The user pasted a correct value, and the validator probably reports it as wrong. `setText` is slightly different, because it runs only the assigned filters and not the key listener. There " 12345" becomes " 1234" with the space still in it.

The cure is to remove non-digits before the length is measured. If a digits filter sits ahead of `LengthFilter` in the same array, " 12345" becomes "12345" and then passes the limit of 5 untouched, whether it arrives by paste or through `setText`. Trimming the text just before validation would not help, because the last digit is already gone by then. Raising the limits would only move the problem, and it would let genuine six-digit input through. All three types need the same pair of filters in the same order, so I put the input type and the filters in one small function that takes the digit limit. That way the order cannot drift between them.

The filter returns null when the incoming range is all digits, which is the platform's way of saying that the text is accepted as it is, so ordinary typing follows the same path as before. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the unwanted characters from the end backwards, so the remaining indexes stay valid. I use that class rather than a plain string because the `InputFilter` contract asks for spans in the source to be carried over, and keyboards may rely on them while composing. I test with `isDigit()` rather than the range '0' to '9', so that the key listener still decides about digits of other scripts on typed and pasted text.

One effect goes beyond paste: code that calls `setText` on one of these fields with a placeholder such as "n/a" now gets an empty field, where AGE keeps those three characters today. That suits a numeric field, but it is worth checking that no screen relies on it. Assigning the array still replaces any filters set in XML, exactly as now, and the comment that says so moves along with the assignment.

Tests should pin down " 12345" giving "12345" for ZIPCODE and " 1990" giving "1990" for BIRTH_YEAR, through both paste and `setText`. "12345-6789" should still give "12345", and "123456" should still be cut to "12345", to show that the cap holds. A paste made only of spaces should leave an empty field empty.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import com.evrivel.presentation.view.component.ValidatingEditText
 import com.evrivel.presentation.view.component.validators.AgeValidator
@@ -19,20 +20,38 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
+ * Drops every character that is not a digit and keeps the spans of the remaining text.
+ * Returning null accepts the incoming text unchanged.
+ */
+private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+    if ((start until end).all { source[it].isDigit() }) {
+        null
+    } else {
+        val digits = SpannableStringBuilder(source, start, end)
+        for (i in digits.length - 1 downTo 0) {
+            if (!digits[i].isDigit()) digits.delete(i, i + 1)
+        }
+        digits
+    }
+}
+
+private fun applyDigitSettings(et: TextInputEditText, maxDigits: Int){
+    et.inputType = InputType.TYPE_CLASS_NUMBER
+    // Assigning filters replaces any filters set in XML. The digits filter has to come first, so
+    // that spaces or separators in pasted text do not count towards the length limit.
+    et.filters = arrayOf(digitsOnlyFilter, InputFilter.LengthFilter(maxDigits))
+}
+
+/**
  * Each enum constant is created once, so its validator instance is shared by every field of that
  * type.
  */
 enum class ValidationType(private val mETSettings: (TextInputEditText) -> (Unit), private val mValidator: IValidator){
     EMAIL({et ->  et.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)},EmailValidator()),
     PASSWORD({ et -> et.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)}, PasswordValidator()),
-    ZIPCODE({ et -> et.inputType = InputType.TYPE_CLASS_NUMBER
-        // Assigning filters replaces any filters set in XML and caps the length. For example,
-        // ZIPCODE accepts at most 5 characters of number input.
-        et.filters= arrayOf(InputFilter.LengthFilter(5))},ZipCodeValidator()),
-    AGE({ et -> et.inputType = InputType.TYPE_CLASS_NUMBER
-        et.filters= arrayOf(InputFilter.LengthFilter(3))},AgeValidator()),
-    BIRTH_YEAR({et -> et.inputType = InputType.TYPE_CLASS_NUMBER
-        et.filters= arrayOf(InputFilter.LengthFilter(4)) },BirthYearValidator()),
+    ZIPCODE({ et -> applyDigitSettings(et, 5)}, ZipCodeValidator()),
+    AGE({ et -> applyDigitSettings(et, 3)}, AgeValidator()),
+    BIRTH_YEAR({ et -> applyDigitSettings(et, 4)}, BirthYearValidator()),
     /**
      * NONE leaves the edit text unchanged but still gets the watcher and NullValidator.
      */
